When the championship list stays empty or stops loading, the logs give almost nothing to go on. A failed count read, for example offline, denied by the rules or missing its composite index, returns silently. A zero-match result leaves no trace. The paging log prints the same "Cargado mas" line for the first page and for later pages, prints nothing when the query is exhausted, and gives no context on errors. Taps, manual refreshes and the lifecycle start/stop calls are also unlogged. Every path that decides what the user sees should leave a clear, distinguishable log line, with no change in behaviour.

Three things decide what this screen shows: a one-off count read, the paging adapter's loading-state callback, and the click handler. The fragment logs only a little of this today. The count read is a plain `query.get()` with an `OnCompleteListener`. On failure it hits `if (!task.isSuccessful()) { return; }` and drops the exception. On success with `tamaño` equal to zero it also does nothing. In both cases the list keeps whatever visibility it had, and nothing explains why.

This is the most important gap. The comment above the query says Firestore needs a composite index on `status` and `votostotales`, and that without it both the count read and the paged reads fail. A missing index is the likeliest reason the list never appears on a fresh project, and it produces exactly the silent return. Firestore reports that case as a `FirebaseFirestoreException` with code `FAILED_PRECONDITION`. I want to tell that case apart from a network or permission failure. So I check the exception type and code, log the index case at error level with a message naming the two fields, and log everything else at warning level. Both calls pass the throwable so the stack trace and Firestore's own message reach logcat. This needs one new import of `FirebaseFirestoreException` from the Firestore package the file already uses.

I considered logging the failure only generically with `Log.w` and the exception. The exception message would still reveal the index problem to someone who reads it carefully. But the code comment already singles out the missing index as the failure mode of this query, so a dedicated, greppable line for that case is worth the few extra lines. I leave the control flow alone: the early `return` stays, the list stays hidden, and the comment is extended to say that the cause is now logged.

On success I log the count. For the zero-match branch I add an `else` that only logs. The comment above the `if` already says the list keeps its visibility with zero matches, and that stays true. With the log line, a reader can tell "no active championships" apart from "the read never completed".

For example, take a project without the index. Today the listener runs, `task.isSuccessful()` is false, and it returns with nothing printed. Afterwards the same run prints one error line about the missing `status` + `votostotales` index, with the exception attached. Now take a project with the index and no document whose `status` is "activo". Today nothing is printed. Afterwards two debug lines appear: "Campeonatos activos encontrados: 0" and the note that visibility does not change.

The loading-state switch groups `LOADING_INITIAL` and `LOADING_MORE` under one "Cargado mas" message. In a log you cannot tell whether the first page is still pending or a later page is being fetched. The difference matters, because a stuck first load points at the query and a stuck later load points at paging. I split the two cases. Each keeps exactly the same two UI calls, `setRefreshing(true)` and hiding `nohaymas`. `LOADING_MORE` also logs the current `getItemCount()`. The duplicated UI lines are the price of separate messages, and I prefer that to logging `state.name()` in a shared branch. The file's existing style is one literal message per case.

`FINISHED` currently logs nothing, even though it is the only state that shows the "no more" text. I add a line with the final item count. For the first page of 10 and a second page of 15 that would read 25. With fewer matches it is whatever actually arrived. `ERROR` keeps its "error cargar" wording. I raise it to `Log.w`, add the item count, and add a hint that a pull gesture retries. The `LoadingState` value carries no cause, so the count read's log line is the nearest place the reason shows up, probably the same failure. I note that in the comment. The `LOADED` message keeps its text and gains the missing space before the number.

The click handler now builds the extra in one nested expression: `Objects.requireNonNull(Objects.requireNonNull(getCurrentList()).get(position)).getId()`. If the list is null or the entry at the captured `position` is null, the crash carries no hint about which. I pull `getCurrentList()` into a local `PagedList<DocumentSnapshot>` and log the position and the loaded size, or "lista nula", before the null checks run. I then compute the id with the same two `requireNonNull` calls, log it, and pass it to `putExtra` under the same `idCampeonato` key. The exceptions thrown, their order and the extra's key and value are unchanged. Only the log lines precede them.

Take a tap on the row bound at position 3 while 12 rows are loaded. Today that produces no log output. Afterwards it produces "Click en posicion 3 con 12 elementos cargados" followed by "Abriendo campeonato " and the document id. The `Campeonatos` activity receives the same extra as before.

The refresh listener only calls `adapter.refresh()`. I log the item count before the reload. Then a later `LOADING_INITIAL` line reads naturally as the consequence of a pull, not a spontaneous reload. The comment there already says the visibility check is not repeated, and it stays accurate.

In the lifecycle methods, `onStart` and `onResume` both call `startListening()`, and the adapter also has the view's lifecycle owner. Listening may therefore start more than once per resume. I do not touch that behaviour. I add a debug line in each of `onStart`, `onResume` and `onStop` with the item count, plus an `else` branch in the first two that says the adapter does not exist yet. The javadoc claim that the null check keeps these calls harmless stays true. The new branches only log.

All new lines use the existing "PAGING_LOG" tag literal, the file's own convention. One logcat filter then follows the count read, paging, taps and lifecycle together. I avoid a per-bind log in `onBindViewHolder`. It would fire for every row on every scroll and drown the useful lines.

Callers construct the fragment and look it up by container id. The tests only find it through the fragment manager. No public field, method or signature changes, so they keep working. A Robolectric-style test could pin down the new paths by capturing logcat output. It would check that a failed count task with a `FAILED_PRECONDITION` exception yields the error-level index message, that a successful empty result yields the "0" count line, and that the list's visibility is unchanged in both cases. A second check would drive the loading-state callback through `LOADING_INITIAL` and `FINISHED` and confirm the two distinct messages, with `nohaymas` visible only after `FINISHED`.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -140,11 +141,21 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
-                // A failed read (offline, or denied by the rules) leaves the list hidden.
+                // A failed read (offline, or denied by the rules) leaves the list hidden. The cause
+                // is logged; a missing composite index is reported by Firestore as
+                // FAILED_PRECONDITION and gets its own error line.
                 if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    if (e instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                        Log.e("PAGING_LOG", "Conteo de campeonatos activos fallido: falta el indice compuesto status + votostotales", e);
+                    } else {
+                        Log.w("PAGING_LOG", "Conteo de campeonatos activos fallido, la lista sigue oculta", e);
+                    }
                     return;
                 }
                 int tamaño = task.getResult().size();
+                Log.d("PAGING_LOG", "Campeonatos activos encontrados: " + tamaño);
 
                 // With zero matches nothing is changed here, so the list keeps the visibility it
                 // already had.
@@ -152,6 +163,8 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
 
+                } else {
+                    Log.d("PAGING_LOG", "Ningun campeonato activo, la visibilidad de la lista no cambia");
                 }
             }
         });
@@ -183,8 +196,14 @@
                         Intent myIntent = new Intent(getContext(), Campeonatos.class);
                         // The tapped row's DocumentSnapshot id goes to Campeonatos as the
                         // idCampeonato extra. position is the value captured when this row was
-                        // bound. requireNonNull throws if the current list or that entry is null.
-                        myIntent.putExtra("idCampeonato", Objects.requireNonNull(Objects.requireNonNull(getCurrentList()).get(position)).getId());
+                        // bound. requireNonNull throws if the current list or that entry is null;
+                        // the position and loaded size are logged first so such a crash can be traced.
+                        PagedList<DocumentSnapshot> lista = getCurrentList();
+                        Log.d("PAGING_LOG", "Click en posicion " + position + " con "
+                                + (lista == null ? "lista nula" : lista.size() + " elementos cargados"));
+                        String idCampeonato = Objects.requireNonNull(Objects.requireNonNull(lista).get(position)).getId();
+                        Log.d("PAGING_LOG", "Abriendo campeonato " + idCampeonato);
+                        myIntent.putExtra("idCampeonato", idCampeonato);
                         Objects.requireNonNull(getContext()).startActivity(myIntent);
                     }
 
@@ -201,25 +220,32 @@
                 // LOADING_INITIAL and LOADING_MORE show the spinner. LOADED means a page arrived
                 // but more may follow, so the end text stays hidden. FINISHED means the query has
                 // no further pages, so the end text is shown. ERROR stops the spinner and hides
-                // the end text.
+                // the end text. Each state logs its own line so the first load and later pages can
+                // be told apart. The ERROR state carries no cause; the count read above logs the
+                // Firestore exception, which is probably the same failure.
                 switch (state) {
                     case LOADING_INITIAL:
-                    case LOADING_MORE:
-                        Log.d("PAGING_LOG", "Cargado mas");
+                        Log.d("PAGING_LOG", "Cargando primera pagina");
                         mSwipeRefreshLayout.setRefreshing(true);
                         nohaymas.setVisibility(View.GONE);
                         break;
+                    case LOADING_MORE:
+                        Log.d("PAGING_LOG", "Cargado mas, item cargados hasta ahora " + getItemCount());
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        nohaymas.setVisibility(View.GONE);
+                        break;
                     case LOADED:
-                        Log.d("PAGING_LOG", "Total item cargados" + getItemCount());
+                        Log.d("PAGING_LOG", "Total item cargados " + getItemCount());
                         mSwipeRefreshLayout.setRefreshing(false);
                         nohaymas.setVisibility(View.GONE);
                         break;
                     case FINISHED:
+                        Log.d("PAGING_LOG", "No hay mas paginas, total item cargados " + getItemCount());
                         nohaymas.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case ERROR:
-                        Log.d("PAGING_LOG", "error cargar");
+                        Log.w("PAGING_LOG", "error cargar tras " + getItemCount() + " item cargados; deslizar para reintentar");
                         nohaymas.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
@@ -243,6 +269,7 @@
 
                 // Reloads paging from the first page; the one-off visibility check above is not
                 // repeated.
+                Log.d("PAGING_LOG", "Refresco manual, item cargados antes de recargar " + adapter.getItemCount());
                 adapter.refresh();
             }
         });
@@ -258,8 +285,11 @@
     public void onStart() {
         super.onStart();
         if (adapter != null) {
+            Log.d("PAGING_LOG", "onStart: empezando a escuchar, item cargados " + adapter.getItemCount());
             adapter.notifyDataSetChanged();
             adapter.startListening();
+        } else {
+            Log.d("PAGING_LOG", "onStart: adaptador todavia no creado");
         }
 
     }
@@ -270,8 +300,11 @@
         super.onResume();
 
         if (adapter != null) {
+            Log.d("PAGING_LOG", "onResume: empezando a escuchar, item cargados " + adapter.getItemCount());
             adapter.startListening();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d("PAGING_LOG", "onResume: adaptador todavia no creado");
         }
 
     }
@@ -283,6 +316,7 @@
     public void onStop() {
         super.onStop();
         if (adapter != null) {
+            Log.d("PAGING_LOG", "onStop: dejando de escuchar, item cargados " + adapter.getItemCount());
             adapter.stopListening();
         }
     }
